The promo code history can only grow. A code can be added, and the oldest drop off once twelve are stored, but a single code cannot be taken out again, for example one that turned out to be mistyped or expired. Nor can the whole history be cleared. The screen that shows entered codes needs both, and it needs them to match codes the same way adding does, ignoring case and surrounding spaces. Both must stay safe against concurrent adds. After a clear, reading should return an empty history rather than fail.

Today the class exposes two operations. readPromoCodes opens the private file, checks the data version, reads a count and then that many PromoCode records. addPromoCode calls it, walks the result keeping only the first PromoCode for each value, appends the new code if its value has not been seen, trims from index 0 while the list holds more than MAX_COUNT entries, and writes everything back. Nothing in the class ever shortens the history except that trimming and the loss of a file that is unreadable or in a newer format. A user who enters a wrong code keeps seeing it until twelve newer ones push it out.

What is missing is a removal path: one call that forgets a single code by value and one that forgets all of them. Both are read-modify-write operations on the same file addPromoCode rewrites. So they belong here, under the same class lock. A caller cannot build them safely from readPromoCodes plus its own file handling, because FILE_NAME and the write code are private. Even with access, a caller's read and write would not be one synchronized step, and an add from another thread could land between them and be lost.

The write half of addPromoCode is a try block that opens the file with MODE_PRIVATE, writes promoCodesToSave.size(), saves each code and closes. Any failure is turned into a bare RuntimeException. Removal and clearing need exactly the same write. I would rather not copy the block twice more, so I move it into a private static writePromoCodes(Context, List<PromoCode>). addPromoCode calls that helper after trimming. The try block itself stays as it is, including the parameter name promoCodesToSave it already refers to and the comment about the count readPromoCodes reads back first. The stored format does not move at all: the count, then value and millis per record.

The read half has the same shape. Removing a code needs the stored list with repeated values already dropped. Otherwise a file that somehow holds "abc" twice would still show "abc" after one removal. That is exactly the loop at the top of addPromoCode, so it becomes a private readDistinctPromoCodes(Context) returning a mutable list. A null from readPromoCodes gives an empty list. The comment about null covering a missing file, a deleted newer-format file or a read error moves with it, and its ending changes to "an empty list". The old ending, "a file holding just the new code", is only true for the add case, and a short comment in addPromoCode keeps that statement where it still holds.

With the list deduplicated, addPromoCode no longer has its own used set to ask whether the new value is already present. A small indexOfValue helper scans the list and returns the position of the first entry whose value equals the given one, or -1. addPromoCode appends when it gets -1, and removePromoCode uses the same scan to find what to drop. The list never exceeds thirteen entries, so a linear scan is fine. It also keeps a single notion of "same code" across the class. Set and HashSet stay imported because the dedup helper still uses them.

Matching must be the same as on the add path. A PromoCode built from a string stores value.toLowerCase().trim(), and every stored value has gone through that. removePromoCode takes a plain String, because a caller removing "what the user typed" or "the value shown in a list" has a string, not an object whose timestamp means nothing for a removal. It must therefore normalize its argument the same way. I pull the expression into a private static normalizeValue in PromoCode, which the constructor now calls. The outer class may call a private member of its nested class, so it needs no wider access. The comment above the constructor about " ABC" and "abc" counting as one code stays true.

removePromoCode reads the distinct list, looks up the normalized value and returns false without touching the file when it is absent. Otherwise it removes that index, writes the rest and returns true. The boolean lets a UI say whether anything happened. Not rewriting on a miss avoids needless flash writes, and it leaves a file that failed to parse exactly as it was rather than replacing it with an empty list the user never asked for. The list is a List<PromoCode> and the index an int, so remove(index) unambiguously removes by position.

clearPromoCodes writes an empty list through the same helper rather than calling context.deleteFile. Deleting would also work, but then readPromoCodes returns null, as it does with no file at all. The display code in the service utility loops over the returned array directly, so an empty array is probably the safer thing to hand back after an explicit clear. Writing a count of zero gives exactly that, because readPromoCodes allocates new PromoCode[0] and its loop does nothing. A first run with no file still gives null, as before. A clear also replaces a corrupt or unreadable file, which seems right for an action whose whole point is to discard the contents.

Two examples. Say the file holds "summer" then "abc", and a caller asks to remove " ABC". Today there is nothing to call. With the change the argument normalizes to "abc", indexOfValue returns 1, the list becomes just "summer", that is written with count 1 and the call returns true. A later readPromoCodes returns a one-element array. If the same caller asks to remove "winter", the lookup gives -1, the method returns false and the file keeps both entries untouched.

addPromoCode must behave exactly as today. With twelve distinct codes stored and a new thirteenth value added, the list reaches thirteen, the while loop removes index 0 once and twelve are written. That matches the MAX_COUNT comment. With "abc" already stored, adding " Abc" finds it at its index and appends nothing, so its old timestamp and position stay, as they do now. A write failure still surfaces as new RuntimeException() from the same catch block. The caller in TimetablesActivity passes a PromoCode exactly as it does now.

Locking: removePromoCode and clearPromoCodes are public static synchronized like the other two. So are the read and write steps they use, because the private helpers are only ever called from inside those methods. readPromoCodes is itself synchronized on the class, and since the lock is reentrant, calling it from within another synchronized method costs nothing. The header comment said "Both methods are synchronized", which would become false. It now describes all public methods and briefly states what the two new ones do.

Tests should pin down: removal of a stored code by a differently cased and padded string returns true and leaves the others in their order. Removal of an unknown value returns false and leaves the file content unchanged. A file with a repeated value loses every copy's visibility after one removal, since the rewrite keeps only the first anyway. Clearing makes readPromoCodes return an array of length 0, not null. An add after a clear yields exactly that one code. The existing add cases, duplicate suppression and the twelve-entry trim, should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short history of entered promo codes in a private app file. readPromoCodes loads the
  * whole file, and addPromoCode reads it, drops repeated values, appends the new code if its value
- * is unseen, trims to the newest twelve and rewrites the whole file. Both methods are synchronized
- * on the class, so a read-modify-write cannot interleave with another call in the same process.
+ * is unseen, trims to the newest twelve and rewrites the whole file. removePromoCode reads it the
+ * same way, drops the code with a matching value and rewrites the file only if one was dropped;
+ * clearPromoCodes rewrites it with no codes. All public methods are synchronized on the class, so
+ * a read-modify-write cannot interleave with another call in the same process.
  * Each PromoCode is stored as its value followed by its insertion time in milliseconds.
  */
 package com.bellenor.tt.transit.android;
@@ -72,14 +74,18 @@
 		return result;
    }
    
-   public static synchronized void addPromoCode(Context context, PromoCode promoCode)
-	{
-		List<PromoCode> promoCodesToSave = new ArrayList<PromoCode>();
+   /**
+    * Loads the stored codes keeping only the first entry of each value, in file order. The list
+    * is mutable so the callers can change it before writing it back.
+    */
+   private static List<PromoCode> readDistinctPromoCodes(Context context)
+	{
+		List<PromoCode> result = new ArrayList<PromoCode>();
 		
 		PromoCode[] prCodes = readPromoCodes(context);
 		// Null covers a missing file, a deleted newer-format file or a read error, so any of these
-		// ends with a file holding just the new code.
-		if (null == prCodes) prCodes = new PromoCode[0];
+		// ends with an empty list.
+		if (null == prCodes) return result;
 		
 		Set<String> used = new HashSet<String>();
 		
@@ -88,20 +94,65 @@
 			if (!used.contains(p.getValue()))
 			{
 				used.add(p.getValue());
-				promoCodesToSave.add(p);
+				result.add(p);
 			}
 		}
+		return result;
+	}
+	
+   /** Position of the first code with exactly this (already normalized) value, or -1. */
+   private static int indexOfValue(List<PromoCode> promoCodes, String value)
+	{
+		for (int i = 0; i < promoCodes.size(); i++)
+			if (promoCodes.get(i).getValue().equals(value)) return i;
+		return -1;
+	}
+	
+   public static synchronized void addPromoCode(Context context, PromoCode promoCode)
+	{
+		// A missing, unreadable or newer-format file ends with a file holding just the new code.
+		List<PromoCode> promoCodesToSave = readDistinctPromoCodes(context);
 		
 		// ridichnut
-		if (!used.contains(promoCode.getValue()))
-		{
-			used.add(promoCode.getValue());
+		if (indexOfValue(promoCodesToSave, promoCode.getValue()) < 0)
 			promoCodesToSave.add(promoCode);
-		}
 		
 		// oriznut
 		while (promoCodesToSave.size() > MAX_COUNT)
 			promoCodesToSave.remove(0);
+		
+		writePromoCodes(context, promoCodesToSave);
+	}
+	
+	/**
+	 * Removes the stored code whose value matches the given one after the same lowercasing and
+	 * trimming PromoCode applies. The file is rewritten only when a code was removed.
+	 *
+	 * @return true if a stored code was removed
+	 */
+   public static synchronized boolean removePromoCode(Context context, String value)
+	{
+		List<PromoCode> promoCodesToSave = readDistinctPromoCodes(context);
+		
+		int index = indexOfValue(promoCodesToSave, PromoCode.normalizeValue(value));
+		if (index < 0) return false;
+		
+		promoCodesToSave.remove(index);
+		writePromoCodes(context, promoCodesToSave);
+		return true;
+	}
+	
+	/**
+	 * Forgets every stored code. The file is rewritten with no entries, so a later readPromoCodes
+	 * gives an empty array.
+	 */
+   public static synchronized void clearPromoCodes(Context context)
+	{
+		writePromoCodes(context, new ArrayList<PromoCode>());
+	}
+	
+	private static void writePromoCodes(Context context, List<PromoCode> promoCodesToSave)
+	{
 						
 		try
        {
@@ -128,8 +179,17 @@
 		{
 			// Lowercasing and trimming let the duplicate check in addPromoCode match " ABC" and
 			// "abc" as one code.
-			this.value = value.toLowerCase().trim();
+			this.value = normalizeValue(value);
 			timeInserted = new DateTime();
+		}
+		
+		/**
+		 * The form in which values are stored and compared; removePromoCode applies it to its
+		 * argument so that it matches codes the same way addPromoCode does.
+		 */
+		private static String normalizeValue(String value)
+		{
+			return value.toLowerCase().trim();
 		}
 		
 		public PromoCode(ApiDataIO.ApiDataInput dataInput)
